Every time the driver's main screen opens, it lands on the "New" tab, even if the driver was last working in "Accepted" or "On Board". Drivers who reopen the app mid-delivery have to tap back to the tab they were using each time. The screen should reopen on the tab the driver last had selected. Tabs chosen by incoming messages, such as a failed or completed delivery, must still take priority. After a logout, the next driver who logs in should start on the first tab again, not inherit the previous driver's tab.

Today the opening tab is decided entirely inside onCreate. The tabs are added in order ("new", "accepted", "onboard"), so the first one is current by default. After that, three extras blocks may override the choice: failureMessage selects index 2, successMessage with status "delivered" selects index 2, and pickMessage with status "picked" selects index 1. Nothing else records or restores the tab. The OnTabChangeListener only refreshes counters through BaseActivity.updateTabCounters, and the tabId it receives is thrown away.

So opening the screen with no extras, for example from the login screen, always gives "new". A driver who left the screen on "onboard" comes back to "new". The same happens whenever the activity is rebuilt from scratch. With the remembered tab, that same launch lands on "onboard". A launch carrying failureMessage still ends on index 2, and one carrying pickMessage with status "picked" still ends on index 1, because those blocks run after the restore and simply overwrite it.

The settings store is the natural place to keep this. appSettings already holds "driverUID", "driverName" and "SWITCH" through getString and putString, and the options menu shows the pattern of persisting a UI choice there. I am adding one new key under a constant, LAST_TAB_KEY, with the value "lastHomeTab". I am storing the tab tag rather than the index. Tags are what the listener hands me, and a tag survives any reordering of the tabs. TabHost.setCurrentTabByTag also quietly ignores a tag it does not know, so a stale value is harmless. Note that "completed" is built as a spec but never added. The listener therefore can never report it, and even a forged value would leave the first tab selected.

The restore has to sit after the tabs are added and their backgrounds set, but before the extras blocks, so that those blocks keep their priority with no extra branching. I am putting it in a small helper, restoreLastTab. It reads the key and does nothing when the value is null or empty, which covers a fresh install and the state after logout. I am not sure what getString returns for a missing key. The options menu switches on it directly, so it is probably non-null, but the null check costs nothing.

Saving happens in two spots. The listener writes tabId on every switch the driver makes. But the extras call setCurrentTab before the listener is registered, so a tab chosen by a message would not be stored. To cover that, I also write tabHost.getCurrentTabTag() once, right after the listener is set. After a delivered order, the stored tag becomes "onboard", which matches what the driver sees. When the saved tag was restored and no extras applied, this write just stores the same value again.

Logout needs care. BaseActivity.clearSettings probably clears the driver's data, but I cannot rely on it knowing about a key it has never heard of. So in the success branch, right after clearSettings, I reset the key to an empty string, which restoreLastTab treats as "nothing stored". The local appSettings in that listener is a separate AppSettings built from the application context. It is presumably backed by the same preferences as the field, since clearSettings is expected to log the driver out through it. The failure branches of logout leave the key alone, which is right because the driver stays logged in.

One alternative is to restore in onResume. But the tab state already survives while the activity lives, and onResume also runs after the GPS settings prompt, so forcing a tab there would fight the driver's own navigation. Another option is onSaveInstanceState. That only covers recreation by the system, not a fresh launch from the login screen, which is the common case here.

A test should pin down a few things. With no stored value, the first tab is current. With "onboard" stored and no extras, index 2 is current. With "onboard" stored and a pickMessage extra with status "picked", index 1 wins and "accepted" becomes the stored value. An unknown stored tag leaves index 0 selected. A successful logout response leaves the key empty.

@@ -57,6 +57,12 @@
      */
     AppSettings appSettings;
 
+    /**
+     * Settings key holding the tag of the tab the driver last had open, so the screen reopens on
+     * it. An empty value means no tab is remembered and the first tab is shown.
+     */
+    private static final String LAST_TAB_KEY = "lastHomeTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,9 @@
                             // body keeps all settings and the driver stays on this screen.
                             if (response.equalsIgnoreCase("success")) {
                                 BaseActivity.clearSettings(appSettings);
+                                // The next driver to log in starts on the first tab, not on the
+                                // one this driver left open.
+                                appSettings.putString(LAST_TAB_KEY, "");
 
                                 Intent intent = new Intent(getApplicationContext(), Main.class);
                                 // NEW_TASK is needed because the start comes from the application
@@ -175,6 +184,10 @@
             v.setBackgroundResource(R.drawable.tab_background);
         }
 
+        // Reopens the tab the driver last used; the extras handled below run afterwards, so a tab
+        // they pick still takes precedence.
+        restoreLastTab(tabHost);
+
         // Handles a failure message passed in the intent
         if (getIntent().getStringExtra("failureMessage") != null) {
             String msg = getIntent().getStringExtra("failureMessage");
@@ -231,10 +244,30 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                appSettings.putString(LAST_TAB_KEY, tabId);
+
                 int driverUId = Integer.parseInt(appSettings.getString("driverUID"));
                 BaseActivity.updateTabCounters(driverUId, getApplicationContext(), tabHost);
             }
         });
+
+        // The extras above switch tabs before the listener exists, so the tab they chose is
+        // remembered here.
+        appSettings.putString(LAST_TAB_KEY, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Switches to the tab stored under LAST_TAB_KEY. Nothing happens when no tab is stored; a tag
+     * that matches no added tab is ignored by the TabHost, so the first tab stays selected.
+     */
+    private void restoreLastTab(TabHost tabHost) {
+        String lastTab = appSettings.getString(LAST_TAB_KEY);
+
+        if (lastTab == null || lastTab.isEmpty()) {
+            return;
+        }
+
+        tabHost.setCurrentTabByTag(lastTab);
     }
 
     /**
